An `Order1Area` exposes its subordinate administrative areas only through three separate getters, one each for the order 2, order 7 and order 8 associations. Code that wants to know whether an area is subdivided at all, or on which levels, has to query all three and combine the answers itself, and can easily forget one. We want an `Order1Area` to answer both questions directly, and to hand out the associations for a level chosen at run time. A level with no collection counts as having none. Existing getters and implementing classes must keep working unchanged.

The interface describes an area by the associations it takes part in, and the areas beneath it are split over three of them. `getOrder2AreaOfOrder1Area`, `getOrder7AreaOfOrder1Area` and `getOrder8AreaOfOrder1Area` each return a collection of their own association type. Nothing in their comments tells a reader that the three belong together, or that an answer from one of them says nothing about the other two.

That matters because the numbering has gaps and the levels are independent of each other. An area can have an empty order 2 collection and still have entries under order 7 or order 8. A caller who checks only the order 2 getter and concludes that the area is undivided gets a wrong answer without any sign of trouble. The knowledge of which levels exist has to be repeated in every place that asks, and this interface is the one place that already holds it.

Two questions are worth answering here: does this area have any subordinate areas, and on which levels. A third need follows from the second. Once a caller holds a level, it should be able to fetch the matching associations without writing its own mapping from level to getter, because that mapping would bring back the same repetition. So I want a small enum of levels, a method that takes a level, a method that returns the set of occupied levels, and a plain yes or no method.

I add these as default methods rather than abstract ones. This is an interface, and there are probably several implementing classes behind it; a new abstract method would stop every one of them from compiling. A default method can be built entirely on the three getters they already provide, so they inherit the behaviour without being touched. The one condition is that the module compiles at Java 8 or later, which still has to be checked in its build settings.

A static helper class would also work, but it would sit apart from the getters it depends on, and somebody adding another level to the interface would have no reminder to extend it. Keeping the enum as a nested type of `Order1Area` puts the list of levels in the same file as the associations. Qualified as a member of this interface, its name also makes clear that these are the levels of an order 1 area and not of administrative areas in general.

For the mapping itself I considered a switch over the enum inside the lookup method. A switch needs a fallback branch for a constant nobody handled, and such a gap only shows up at run time. Instead each constant implements an abstract `associationsOf` method that calls its own getter. A new constant without that body does not compile, so the mapping cannot fall behind the list. The method is package-private, since callers are meant to go through the area and get the treatment of missing collections along with it.

The return type of the lookup by level is `Collection<?>`. The three association types are different, and I do not want to claim a shared supertype for them without checking their declarations. A caller who wants to work with the elements as a specific type still has the typed getter for that level. The lookup is useful where only the presence or the number of associations matters, or where the elements are passed on as they are.

The comments of the three getters say that they get all associated instances, but they do not say whether an area without any yields an empty collection or null. I cannot settle that from the interface, and it probably depends on the implementation. The new methods therefore treat null as no associations, and the lookup by level always returns a collection. The getters themselves keep whatever they return today, since I only extend their comments.

Take an area whose order 2 getter returns an empty collection, whose order 7 getter returns null and whose order 8 getter returns three associations. Today a caller that asks the order 2 getter sees nothing, and one that calls `isEmpty` on the order 7 result fails with a `NullPointerException`. With the new methods, `hasSubdivisions` returns true, `getSubdivisionLevels` returns a set holding only `ORDER_8`, and asking for the associations of `ORDER_7` gives an empty collection.

At the other end, take an area where all three getters return empty collections. `getSubdivisionLevels` then returns an empty set and `hasSubdivisions` returns false. If the order 2 and order 8 getters both return entries, the set holds `ORDER_2` and `ORDER_8`, and iterating over it yields them in that sequence, because an `EnumSet` follows the declaration order of its constants. That makes the result predictable for anyone who wants the first occupied level.

`hasSubdivisions` could be written as a check on whether the set of levels is empty, which would be shorter. I prefer a loop of its own that returns at the first occupied level. The getters may have to load associations before they can answer, and an area with order 2 entries has no need to touch order 7 and order 8 for a yes or no. Both methods still go through the same lookup, so they cannot disagree about what counts as occupied.

The set returned by `getSubdivisionLevels` is built fresh on each call, so a caller may change it without affecting the area. The collection returned by level is different: when the getter supplies one, it is passed through as it is, not copied. The comment says so, because a copy would cost time on large areas and would behave differently from the typed getters, and a reader should not have to guess which of the two applies.

The existing comments need a little attention as well. The interface comment should say that subordinate areas are spread over several levels and name the methods that look at all of them, and each of the three getters should mention the level it stands for. Someone who arrives at a single getter then learns that it covers only part of the picture. In the other direction nothing is needed: `Order7AreaOfOrder1Area` and `Order8AreaOfOrder1Area` already lead back through `getOrder1Area`.

A test should use a small stub of `Order1Area` whose three getters can be set separately. It should pin down that each level reaches its own getter, that entries on only one level are found whichever level it is, and that null and empty collections both count as unoccupied. It should also check the order of the returned set, and that `hasSubdivisions` does not call the order 7 and order 8 getters once order 2 has an entry. A stub that does not override the new methods also shows that an implementing class needs no change.

@@ -30,11 +30,19 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.domain.LanguageCode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Generalization: The TTOM-compliant interface for a 'Order1Area'
  * instance. It can be used to access data and to traverse the model from this
  * instance to other instances.
+ * <p>
+ * The subordinate administrative areas of an 'Order1Area' are spread over several
+ * levels, each with its own association. Use {@link #hasSubdivisions()},
+ * {@link #getSubdivisionLevels()} and
+ * {@link #getSubdivisionAssociations(SubdivisionLevel)} to look at all of these levels.
  * 
  */
 public interface Order1Area extends AreaFeature, ComplexAdministrativeArea, FeatureWithAdditionalMetaInfo, FeatureWithMandatoryOfficialCode, FeatureWithNetworkType,
@@ -133,6 +141,8 @@
      * For a reverse traversal (child to parent) of the 'Order2AreaOfOrder1Area' association get all associated 'Order2AreaOfOrder1Area' instances
      * of this 'Order1Area' instance.
      * 
+     * These associations form the level {@link SubdivisionLevel#ORDER_2} only, see
+     * {@link #getSubdivisionLevels()} for all levels.
      */
     public Collection<? extends Order2AreaOfOrder1Area> getOrder2AreaOfOrder1Area();
 
@@ -180,6 +190,8 @@
      * For a reverse traversal (child to parent) of the 'Order7AreaOfOrder1Area' association get all associated 'Order7AreaOfOrder1Area' instances
      * of this 'Order1Area' instance.
      * 
+     * These associations form the level {@link SubdivisionLevel#ORDER_7} only, see
+     * {@link #getSubdivisionLevels()} for all levels.
      */
     public Collection<? extends Order7AreaOfOrder1Area> getOrder7AreaOfOrder1Area();
 
@@ -202,8 +214,56 @@
      * Get all associated 'Order8AreaOfOrder1Area' instances
      * of this 'Order1Area' instance.
      * 
+     * These associations form the level {@link SubdivisionLevel#ORDER_8} only, see
+     * {@link #getSubdivisionLevels()} for all levels.
      */
     public Collection<? extends Order8AreaOfOrder1Area> getOrder8AreaOfOrder1Area();
+
+    /**
+     * Get the associations between this 'Order1Area' instance and its subordinate
+     * areas on the given level. The collection of the getter for that level is
+     * returned as it is, without copying it.
+     * 
+     * @param level the level of the subordinate areas, must not be null
+     * @return the associations on that level, empty if there are none, never null
+     */
+    public default Collection<?> getSubdivisionAssociations(SubdivisionLevel level) {
+        Collection<?> associations = level.associationsOf(this);
+        if (associations == null) {
+            return Collections.emptyList();
+        }
+        return associations;
+    }
+
+    /**
+     * Get the levels on which this 'Order1Area' instance has subordinate areas.
+     * 
+     * @return a new set of the levels with at least one association, iterated in the
+     *         order of {@link SubdivisionLevel}, empty if there are none
+     */
+    public default Set<SubdivisionLevel> getSubdivisionLevels() {
+        Set<SubdivisionLevel> levels = EnumSet.noneOf(SubdivisionLevel.class);
+        for (SubdivisionLevel level : SubdivisionLevel.values()) {
+            if (!getSubdivisionAssociations(level).isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns 'true' if this 'Order1Area' instance has subordinate areas on any level.
+     * 
+     * @return true if at least one {@link SubdivisionLevel} has an association
+     */
+    public default boolean hasSubdivisions() {
+        for (SubdivisionLevel level : SubdivisionLevel.values()) {
+            if (!getSubdivisionAssociations(level).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * For a reverse traversal (child to parent) of the
@@ -274,5 +334,41 @@
      */
     @Override
     public Collection<? extends AdministrativeAreaWithinIndexArea> getAdministrativeAreaWithinIndexArea();
+
+    /**
+     * The levels on which subordinate administrative areas can be associated with an
+     * {@link Order1Area}, sorted by ascending order number.
+     */
+    public enum SubdivisionLevel {
+
+        /** The level of the 'Order2AreaOfOrder1Area' associations. */
+        ORDER_2 {
+            @Override
+            Collection<?> associationsOf(Order1Area area) {
+                return area.getOrder2AreaOfOrder1Area();
+            }
+        },
+
+        /** The level of the 'Order7AreaOfOrder1Area' associations. */
+        ORDER_7 {
+            @Override
+            Collection<?> associationsOf(Order1Area area) {
+                return area.getOrder7AreaOfOrder1Area();
+            }
+        },
+
+        /** The level of the 'Order8AreaOfOrder1Area' associations. */
+        ORDER_8 {
+            @Override
+            Collection<?> associationsOf(Order1Area area) {
+                return area.getOrder8AreaOfOrder1Area();
+            }
+        };
+
+        /**
+         * Get the result of the getter that belongs to this level, which may be null.
+         */
+        abstract Collection<?> associationsOf(Order1Area area);
+    }
     
 }
